The date picker can only open on today's date. In places like editing a profile, the stored birthday should be shown again when the picker reopens, but there is no way to pass a date in, not even one in the "yyyy-MM-dd" form that getTime returns.

The default opening is also not fully safe. When the year is pulled back into the allowed range, today's day is kept as is. For example, on February 29 the picker can land on a day that the chosen February does not have.

The picker should open on a chosen date, given either as numbers or as text in the getTime form. Any date outside the wheels should move to the nearest date they offer. The no-argument behaviour should stay as it is, apart from that correction.

Today the only public entry point is the no-argument initDateTimePicker. It reads the current Calendar and clamps only the year into START_YEAR to END_YEAR. It then hands year, month and day to a private initDateTimePicker(int, int, int), which builds the three wheels. That private method trusts its arguments completely. The year index is year - START_YEAR, the month index is the Calendar month, and the day index is day - 1, all passed straight to setCurrentItem.

That trust is where the existing weakness lies. The month and day always come from today, while the year may have been replaced by END_YEAR or START_YEAR. Take today as 2024-02-29 with END_YEAR set to 2023. The year becomes 2023, the month stays 1 and the day stays 29. daysOf(2023, 1) is 28, so the day wheel gets a NumericAdapter of 28 items, yet setCurrentItem is asked for index 28, one past the end. What the wheel does with that is up to WheelView. It probably stores the index unchecked, in which case getTime would report "2023-02-29", a date that does not exist. So clamping only the year is not enough. The day has to be clamped against the days of the month that is actually shown.

The missing feature is the other half. A caller that stores the picked value gets it from getTime as "yyyy-MM-dd". The person-info screen is such a caller: it sets the year range, builds the picker with the no-argument call, and later reads getTime into a selected-day string. There is no way to feed that string, or any date, back in, so reopening the picker always jumps to today. The private method already accepts a date, but it cannot simply be made public, because it has no protection against out-of-range input.

My plan has three layers. First, a public initDateTimePicker(int year, int month, int day). It takes the month 0-based, as Calendar and the existing private method do, and the day 1-based. It clamps the year into START_YEAR to END_YEAR, the month into Calendar.JANUARY to Calendar.DECEMBER, and the day into 1 to daysOf(shownYear, shownMonth). Second, the private builder is renamed to buildWheels so it does not clash with the new public overload of the same signature. It stays the single place that creates views. Third, a public initDateTimePicker(String date) accepts the getTime form, converts the 1-based month in the text to 0-based, and delegates to the numeric overload.

The order of clamping matters. The day bound depends on the month, and February's length depends on the year. So the year is clamped first, then the month, then the day against daysOf of the already-clamped pair. Clamping the day against the requested year would reopen the very hole described above.

The no-argument method then becomes a thin delegation. It passes today's year, month and day to the new public overload instead of clamping the year inline. For every ordinary date the result is identical to today's: the year is clamped the same way and the month and day pass through untouched. The only difference is the February 29 case, which now shows February 28. The comment that says the month and day stay today's has to mention that exception, or it becomes false.

For the clamp I add a small static helper, clamp(value, min, max), written as Math.max(min, Math.min(max, value)). That is exactly the expression the year line uses now, so behaviour is preserved when START_YEAR exceeds END_YEAR: the lower bound wins and START_YEAR is shown, as before. I note that in the helper's comment so nobody swaps the nesting later.

For parsing I considered SimpleDateFormat with lenient parsing turned off. That needs java.text imports, and it would reject inputs I would rather move into range. "1850-13-40" would fail to parse, when it could instead show the nearest date the wheels offer. A plain split on hyphens with Integer.parseInt is closer to what the file already does, keeps the clamping in one place, and also accepts single-digit months and days, which is harmless. The parser returns an int array of year, month and day, or null when the text is null, does not split into exactly three fields, or a field is not a number. Both the string and each field are trimmed so stray spaces from stored data do not matter.

For unparseable text I fall back to the no-argument path, today's date. The alternative, throwing, would force every caller with a blank or missing stored value to guard the call itself. The case where nothing has been saved yet is the normal first-run case, and showing today is what the picker did before. The null check belongs in the parser because an absent stored value is an expected input here, not a programming error.

Parsing has some edge cases. "2024--01" splits into three fields with an empty middle one, and parseInt throws NumberFormatException, so it falls back to today. "2024-02" gives two fields and falls back. A leading minus as in "-5-01-01" yields four fields and falls back, which is fine because the wheels start no lower than START_YEAR anyway. Numbers that parse but lie outside the wheels are not rejected: "1850-13-40" with START_YEAR 1900 becomes year 1900. The month value 13 becomes 12, then clamps to 11, and the day clamps to daysOf(1900, 11), which is 31. getTime then reads "1900-12-31".

A normal round trip behaves as expected. With START_YEAR 1900 and END_YEAR 2024, "1990-07-15" gives year index 90, month index 6 and day index 14, and getTime returns "1990-07-15" unchanged. Under the present code that input cannot be given at all, and the picker would show today.

The refresh listener inside buildWheels needs no change. It already reads the wheels after each year or month change and clamps the day index to days - 1. Together with the new clamping on entry, the day index is now in range both at build time and after every later change. I add a comment in buildWheels noting that the date arrives already inside the wheels, so every index it computes is valid.

The change is compatible for existing callers. setSTART_YEAR, setEND_YEAR, initDateTimePicker() and getTime keep their names and results for all ordinary dates. The new overloads are additions, and the rename touches only a private method. START_YEAR stays static and is read both when clamping and in getTime, so the existing caveat in the header comment still applies unchanged. I update that header, the class Javadoc and the getTime comment to say that the picker can open on a given date and that getTime's form is read back.

Tests should pin down several cases. A round trip through initDateTimePicker(getTime()) should reproduce the same string. "2024-02-29" should be kept in a leap year, while 2023 with month 1 and day 29 shows "2023-02-28". A year below START_YEAR or above END_YEAR should land on the boundary year. A month outside 0 to 11 in the numeric overload, and 0 or 13 in the string, should clamp to January or December. Null, empty and malformed strings should show today within the year range. Finally, the no-argument call should keep today's month and day whenever that day exists in the clamped year.

@@ -1,7 +1,9 @@
 /*
  * Builds a three-wheel date picker in a given container and reads the chosen date back.
  * initDateTimePicker fills the container with year, month and day WheelViews, each backed by a
- * NumericAdapter over a contiguous range. One shared listener on the year and month wheels
+ * NumericAdapter over a contiguous range. It shows today's date or a given one, given as numbers
+ * or in the form getTime returns, moved to the nearest date the wheels offer. Only the private
+ * buildWheels creates the views. One shared listener on the year and month wheels
  * rebuilds the day wheel whenever either changes. getTime maps the three wheel indices back to a
  * date. Year indices are offsets from START_YEAR, which is static and shared by every instance, so
  * it must not change between building the wheels and calling getTime.
@@ -23,7 +25,9 @@
 
 /**
  * A date picker of three wheels, year, month and day, placed inside the given view. The day wheel
- * always offers the days of the chosen month, and the years run from START_YEAR to END_YEAR.
+ * always offers the days of the chosen month, and the years run from START_YEAR to END_YEAR. The
+ * picker opens on today's date, on a given date, or on a "yyyy-MM-dd" text such as a stored
+ * result of getTime.
  */
 public class WheelMain {
 
@@ -55,12 +59,42 @@
     public void initDateTimePicker() {
         Calendar calendar = Calendar.getInstance();
         // For example, with END_YEAR set to 2000 and a later clock, 2000 is shown; the month and
-        // day stay today's.
-        int year = Math.max(START_YEAR, Math.min(END_YEAR, calendar.get(Calendar.YEAR)));
-        initDateTimePicker(year, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-    }
-
-    private void initDateTimePicker(int year, int month, int day) {
+        // day stay today's, except that February 29 becomes February 28 outside a leap year.
+        initDateTimePicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Builds the wheels showing the given date. The month counts from 0 as in Calendar, and the
+     * day from 1. Values outside the wheels are moved to the nearest date they offer: the year
+     * into START_YEAR to END_YEAR, the month into 0 to 11 and the day into the days of that month.
+     */
+    public void initDateTimePicker(int year, int month, int day) {
+        // The year is settled first and the month second, since the day's bound depends on both.
+        int shownYear = clamp(year, START_YEAR, END_YEAR);
+        int shownMonth = clamp(month, Calendar.JANUARY, Calendar.DECEMBER);
+        int shownDay = clamp(day, 1, daysOf(shownYear, shownMonth));
+        buildWheels(shownYear, shownMonth, shownDay);
+    }
+
+    /**
+     * Builds the wheels showing a date in the "yyyy-MM-dd" form that getTime returns, so a stored
+     * choice can be shown again. Single-digit months and days are accepted too. A text that is
+     * null or does not hold three numbers shows today's date instead, as initDateTimePicker()
+     * does. Numbers outside the wheels are moved into range, so "1850-13-40" with START_YEAR 1900
+     * shows 1900-12-31.
+     */
+    public void initDateTimePicker(String date) {
+        int[] parts = parseDate(date);
+        if (parts == null) {
+            initDateTimePicker();
+        } else {
+            // The text counts months from 1, the wheels from 0.
+            initDateTimePicker(parts[0], parts[1] - 1, parts[2]);
+        }
+    }
+
+    private void buildWheels(int year, int month, int day) {
         Context context = view.getContext();
         LinearLayout row;
         // A LinearLayout container is emptied and reused. Any other container must be a ViewGroup,
@@ -77,7 +111,8 @@
         row.setOrientation(LinearLayout.HORIZONTAL);
 
         // The year index is the offset from START_YEAR, the month is Calendar's 0-based month
-        // shown as 1 to 12, and the day index is the day minus one.
+        // shown as 1 to 12, and the day index is the day minus one. The public callers have
+        // already moved the date into the wheels, so every index below is valid.
         wvYear = addWheel(row, "年", new NumericAdapter(START_YEAR, END_YEAR), year - START_YEAR);
         wvMonth = addWheel(row, "月", new NumericAdapter(1, 12), month);
         wvDay = addWheel(row, "日", new NumericAdapter(1, daysOf(year, month)), day - 1);
@@ -116,7 +151,35 @@
         return new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
-    /** The chosen date as "yyyy-MM-dd". */
+    private static int clamp(int value, int min, int max) {
+        // The lower bound wins when min exceeds max, as with a start year after the end year.
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Splits "yyyy-MM-dd" into year, 1-based month and day, or returns null when the text does
+     * not hold exactly three numbers separated by hyphens, such as "2024-02" or "2024-Feb-29".
+     */
+    private static int[] parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] fields = date.trim().split("-");
+        if (fields.length != 3) {
+            return null;
+        }
+        int[] parts = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                parts[i] = Integer.parseInt(fields[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
+
+    /** The chosen date as "yyyy-MM-dd", the form initDateTimePicker(String) reads back. */
     public String getTime() {
         // Locale.US keeps the digits ASCII. Year 2024, month index 1 and day index 28 give
         // "2024-02-29".
